mark() and reset() are not safe on a compressed stream. They rewind the underlying source, but the inflater and the leftover compressed input are not rewound with it. After a reset, bytes that were already inflated get fed into the inflater a second time, so the data is corrupted or decompression fails. markSupported() also reports whatever the raw source can do, which says nothing about the decompressed data.

In compressed mode, mark and reset should work on the decompressed bytes the caller has actually seen, up to the requested read limit. Reset without a usable mark should fail clearly. Uncompressed streams should keep behaving as they do today.

At the moment mark() forwards straight to source.markStream and markSupported() returns source.supportsMark(), whatever the mode. In compressed mode, reset() empties outBuffer by setting outPos and outEnd to 0 and then calls source.resetStream(). It does not touch inCount, inBuffer or the Inflater. The comment above the call says so: only decompressed output is discarded, and the leftover compressed input and the inflater state are kept.

That combination cannot be right. Once a mark is set on the source, fillOutput pulls compressed bytes into inBuffer and hands them to the inflater, which consumes them. After a rewind the source delivers those same compressed bytes again. They are appended behind whatever is still in inBuffer and passed to an inflater that is already past them in its stream. The likely results are a DataFormatException, which becomes "Decompression error.", or quietly wrong output.

Take one example. The caller calls mark(100) and then reads 30 bytes, and suppose fillOutput had to read a whole compressed chunk to produce them. Today reset() throws away the rest of that chunk's output sitting in outBuffer and rewinds the source. The next read then inflates bytes that were already inflated.

The cure cannot be to rewind the inflater. An Inflater has no way to restore an earlier state. The only way to get its state back would be to reset it to the start of a block and replay compressed input from that block's beginning, which the stream does not track. The decompressed bytes are a different matter. They are exactly what the caller saw after the mark, and they are bounded by readLimit, which is the contract mark() already offers. So in compressed mode I record every decompressed byte handed to the caller after a mark, and reset() replays those bytes. The source, the inflater, inBuffer and outBuffer are left alone. Bytes still waiting in outBuffer come after the recorded ones, so once the replay is used up reading continues from outBuffer with no gap and no repeats.

The state needs four fields. markBuffer holds the recorded bytes and is null when no compressed-mode mark exists. markCount is how many bytes are recorded. markLimit is how far recording may go. replayPos is the next recorded byte to hand out again; when it equals markCount, nothing is being replayed. A small helper gives the number of bytes still to replay. A second helper copies or drops up to a requested number of them, so read and skip consume the replay the same way. A third helper records freshly decompressed bytes. Another clears the mark.

I do not allocate the full readLimit up front. Callers often pass large limits such as Integer.MAX_VALUE, and allocating that would run out of memory at once. Instead the buffer starts at no more than a modest initial size and doubles as needed, never growing past markLimit. When a recording would exceed markLimit, the mark is dropped. This matches the usual InputStream convention that a mark may become invalid after more than readLimit bytes are read.

Recording only ever happens for fresh bytes from outBuffer. read() hands out replayed bytes first and returns early, and skip() uses up the replay before its loop. Fresh data therefore reaches the caller only when replayPos equals markCount, so recording never interleaves with replay.

A mark set in the middle of a replay needs care. The recorded bytes not yet replayed are still in the caller's future, so they have to survive the new mark. I move them to the front of the new buffer, set markCount to their number and replayPos to 0. The effective limit is the larger of readLimit and that pending count, so the new mark is not dropped at once by data it already holds.

reset() in compressed mode now throws IOException("Stream not marked or mark limit exceeded.") when no mark exists. Otherwise it sets replayPos to 0 and returns. It no longer touches outBuffer or the source. Dropping outBuffer was itself wrong, because those bytes were never handed out and would simply be lost. Callers will notice two things. A compressed reset without a mark now fails instead of silently rewinding the source. markSupported() now returns true in compressed mode. In uncompressed mode mark, reset and markSupported still forward to the source exactly as before.

available() in compressed mode has to include the bytes waiting to be replayed. Otherwise a caller could see 0 while a read would return data at once. read(byte[], int, int) returns replayed bytes on their own and does not mix them with fresh output in the same call. Returning fewer bytes than asked is already allowed, so the code stays simple. A byteCount of 0 or less returns 0 without moving anything, as today. skip() takes from the replay first. If that covers byteCount, the fillOutput loop never runs. Otherwise the loop continues as before, and each chunk it drops is recorded so a later reset still returns to the right position.

Mode changes have to clear the mark, because the recorded bytes belong to a data stream that no longer applies. setCompressionLevel already empties outBuffer and inBuffer when compression is switched on or off, and the mark is cleared in the same branch. Switching between two positive levels keeps the buffered bytes and restarts the inflater, and the decompressed stream is still continuous, so the mark can stay in that case. resetState drops all buffered bytes while level is -1, so it clears the mark as well. Its comment has to mention that.

Here are the examples under the new code. After mark(100), reading 30 bytes records 30. reset() sets replayPos to 0. read(buf, 0, 50) returns those 30 bytes, and the next read continues from outBuffer at the byte after them. After mark(10), reading 16 bytes would need 16 recorded bytes, which exceeds the limit of 10. The mark is dropped and reset() throws.

The interplay with skip also deserves a check. After mark(100000) and skip(70000), the loop records two chunks, 65536 bytes and then 4464. The buffer grows from its initial 8192 to 65536 and then to 100000, never past the 100000 limit. A reset followed by skip(70000) then covers all 70000 from the replay without calling fillOutput.

Tests should cover: a read after reset returns the same bytes as before the mark; reading continues seamlessly after the replay; reset throws with no mark and after the limit is exceeded; a mark set mid-replay keeps the pending bytes; skip consumes and records correctly; available counts replay bytes; and a compression switch clears the mark. The uncompressed path should also be confirmed to still delegate to the source.

@@ -24,12 +24,72 @@
 	byte[] inBuffer = new byte[1024 * 72 + 4]; // compressed input not yet consumed by the inflater
 	int inCount = 0;
 
+	// Mark/reset support in compressed mode: the source cannot be rewound without confusing the
+	// inflater, so the decompressed bytes handed out since the last mark are recorded instead
+	byte[] markBuffer = null; // null when no mark is set in compressed mode
+	int markCount = 0; // number of decompressed bytes recorded since the mark
+	int markLimit = 0; // how many bytes may be recorded before the mark is dropped
+	int replayPos = 0; // next recorded byte to hand out again; equals markCount when not replaying
+
+	private static final int MARK_INITIAL_SIZE = 8192;
+
 	private static TagLogger LOG = FileLogger.createTagLogger("FMInputStream");
 
 	public InflatingInputStream(InputStream source, WebDavConnection callback, boolean finishOnClose) {
 		this.source = new SourceInputStream(source);
 		this.callback = callback;
 		this.finishOnClose = finishOnClose;
+	}
+
+	// Number of recorded bytes that still have to be handed out again after a reset
+	private int replayAvailable() {
+		return markBuffer == null ? 0 : markCount - replayPos;
+	}
+
+	// Hand out up to count recorded bytes into buffer, or just drop them if buffer is null.
+	// Returns the number of bytes taken.
+	private int takeReplay(byte[] buffer, int offset, int count) {
+		int size = replayAvailable();
+
+		if (size > count)
+			size = count;
+		if (size <= 0)
+			return 0;
+
+		if (buffer != null)
+			System.arraycopy(markBuffer, replayPos, buffer, offset, size);
+		replayPos += size;
+		return size;
+	}
+
+	// Record freshly decompressed bytes handed out while a mark is active.
+	// If the mark limit would be exceeded, the mark is dropped instead.
+	private void recordMarked(byte[] data, int offset, int length) {
+		if (markBuffer == null || length <= 0)
+			return;
+
+		int needed = markCount + length;
+		if (needed > markLimit) {
+			clearMark();
+			return;
+		}
+
+		// Grow the buffer on demand, never beyond the mark limit
+		if (needed > markBuffer.length) {
+			byte[] grown = new byte[(int) Math.min((long) markLimit, Math.max((long) needed, 2L * markBuffer.length))];
+			System.arraycopy(markBuffer, 0, grown, 0, markCount);
+			markBuffer = grown;
+		}
+
+		System.arraycopy(data, offset, markBuffer, markCount, length);
+		markCount = needed;
+		replayPos = markCount;
+	}
+
+	// Forget any mark set in compressed mode
+	private void clearMark() {
+		markBuffer = null;
+		markCount = markLimit = replayPos = 0;
 	}
 
 	// Try to set up the output buffer to have count bytes, decompressing more input if necessary
@@ -150,9 +210,10 @@
 	@Override
 	public int available() throws IOException {
 		synchronized (this) {
-			// In compressed mode only the already decompressed bytes are available
+			// In compressed mode only the already decompressed bytes are available, including
+			// bytes recorded since a mark that are handed out again after a reset
 			if (compressed)
-				return outEnd - outPos;
+				return outEnd - outPos + replayAvailable();
 
 			return source.bytesAvailable();
 		}
@@ -165,8 +226,8 @@
 	}
 
 	/**
-	 * Acts only while level is -1. It switches the mode and drops all buffered bytes, but leaves
-	 * the inflater state as it is.
+	 * Acts only while level is -1. It switches the mode and drops all buffered bytes and any mark
+	 * set in compressed mode, but leaves the inflater state as it is.
 	 */
 	public void resetState(final boolean compression) {
 		synchronized (this) {
@@ -174,6 +235,7 @@
 			if (level == -1) {
 				compressed = compression;
 				outEnd = outPos = inCount = 0;
+				clearMark();
 			}
 		}
 	}
@@ -193,9 +255,11 @@
 			if (this.level == level)
 				return;
 
-			// Drop buffered data when compression is switched on or off
-			if (level <= 0 || this.level <= 0)
+			// Drop buffered data and any mark when compression is switched on or off
+			if (level <= 0 || this.level <= 0) {
 				outEnd = inCount = outPos = 0;
+				clearMark();
+			}
 			
 			if (level > 0) {
 				compressed = true;
@@ -206,16 +270,42 @@
 		}
 	}
 
+	/**
+	 * In compressed mode the mark is set on the decompressed data: up to readLimit bytes handed
+	 * out afterwards are recorded so that reset can hand them out again. Otherwise the source
+	 * is marked.
+	 */
 	@Override
 	public void mark (int readLimit) {
 		synchronized (this) {
-			source.markStream (readLimit);
+			if (!compressed) {
+				source.markStream (readLimit);
+				return;
+			}
+
+			// Recorded bytes not yet replayed are still ahead of the caller, so they are kept
+			// at the beginning of the new mark
+			int pending = replayAvailable();
+			int limit = Math.max(Math.max(readLimit, 0), pending);
+			byte[] buffer = new byte[Math.max(pending, Math.min(limit, MARK_INITIAL_SIZE))];
+
+			if (pending > 0)
+				System.arraycopy(markBuffer, replayPos, buffer, 0, pending);
+
+			markBuffer = buffer;
+			markCount = pending;
+			markLimit = limit;
+			replayPos = 0;
 		}
 	}
 	
 	@Override
 	public boolean markSupported () {
 		synchronized (this) {
+			// Compressed streams are marked on the decompressed data, independent of the source
+			if (compressed)
+				return true;
+
 			return source.supportsMark ();
 		}
 	}
@@ -244,6 +334,15 @@
 			// If the stream is not compressed, read directly from the source
 			if (!compressed)
 				return source.readInto(buffer, byteOffset, byteCount);
+
+			// Hand out bytes recorded since the mark first, if a reset rewound to them
+			if (replayAvailable() > 0) {
+				try {
+					return takeReplay(buffer, byteOffset, byteCount);
+				} catch (Exception e) {
+					throw new IOException("Buffer overflow while moving replayed input data.");
+				}
+			}
 
 			// Decompress at least one byte
 			if (!fillOutput(1)) {
@@ -267,6 +366,7 @@
 				throw new IOException("Buffer overflow while moving decompressed input data."); 
 			}
 			
+			recordMarked(outBuffer, outPos, size);
 			result = size;
 			outPos += size;
 		}
@@ -277,14 +377,16 @@
 	@Override
 	public void reset() throws IOException {
 		synchronized (this) {
-			// If we are in a compressed mode, we empty the output buffer
+			// In compressed mode the bytes recorded since the mark are handed out again; the
+			// source, the inflater and the decompressed bytes not yet handed out stay untouched
 			if (compressed) {
-				// Empty outbuffer
-				outPos = outEnd = 0;
-			}
-
-			// Only decompressed output is discarded; leftover compressed input and the inflater
-			// state are kept.
+				if (markBuffer == null)
+					throw new IOException("Stream not marked or mark limit exceeded.");
+
+				replayPos = 0;
+				return;
+			}
+
 			source.resetStream();
 		}
 	}
@@ -299,6 +401,10 @@
 
 			// A zero or negative byteCount skips nothing and returns 0.
 			long remaining = byteCount;
+
+			// Bytes recorded since the mark are skipped first
+			if (remaining > 0)
+				remaining -= takeReplay(null, 0, (int) Math.min(Integer.MAX_VALUE, remaining));
 
 			// Decompress and drop data until enough bytes were skipped
 			while (remaining > 0) {
@@ -315,6 +421,7 @@
 				if (size > remaining)
 					size = (int) remaining;
 				remaining -= size;
+				recordMarked(outBuffer, outPos, size);
 				outPos += size;
 			}
 
